The five picker launchers in FilePicker repeat one another almost line for line. Each one sets the same max count, theme, title and orientation, and each one carries its own copy of the code that gives the callback to the observer. openFile and openDocOnly are identical, and the two image launchers differ in a single option. A change to any shared setting must therefore be made in up to five places, and a missed one makes the modes drift apart. Each shared setting and the callback hand-over should exist once, with every mode behaving exactly as today.

Every launcher begins with FilePickerBuilder.getInstance(), followed by setMaxCount(maxCount), setActivityTheme(R.style.LibAppTheme) and setActivityTitle(""). Every one also calls withOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) just before it starts the picker. These five calls say nothing about images, videos or documents. They describe how any picker screen of this class looks, yet they are written out five times. Changing the theme today means finding all five chains, and forgetting one would give a single mode a different appearance without any compiler complaint.

The callback hand-over has the same problem. After pickFile or pickPhoto, each launcher checks that FilePickerSubject.getObservers().size is greater than 0 and then passes a non-null callback to the observer at index 0. Only the copy in openFile has a comment explaining that rule. The other four copies depend on the reader having seen it there. If the rule for choosing the observer ever changes, five copies must change together.

The document launchers go further, because openFile and openDocOnly have the same chain from start to finish. Both enable document support and select-all, both sort by SortingTypes.NAME, and both call pickFile with REQUEST_CODE_DOC. The KDoc on openFile even says that it uses the same settings as openDocOnly. The only difference is visibility: openFile is public and openDocOnly is private. I see no reason to keep two bodies, so open can send TYPE_ALL and TYPE_DOC to openFile in one branch, and openDocOnly can go.

The image launchers differ in one argument. openImageAndVideo passes true to enableVideoPicker and openImageOnly passes false, while every other call in the two chains matches in value and in order. I move that chain into a private openImages with a Boolean parameter named withVideos. Both existing functions stay as one-line calls that use the named argument, so the branches in open still read clearly and the difference between the two modes is stated directly.

I considered folding openVideoOnly into the same function and decided against it. The video chain never calls enableCameraSupport or showGifs, and it passes false to enableSelectAll and enableImagePicker. To share one body I would need several more flags, and I would have to pass some value for the camera and GIF options that are unset today. The library may have defaults of its own for those options, so passing an explicit value could change what the user sees. Leaving them unset is the safe choice.

That decision leaves a little repetition behind. The two setSpan calls with a value of 3 and the showFolderView(false) call appear in both openImages and openVideoOnly. I could add a second helper for media requests, but it would hold only three calls for two users, and a reader would have to follow one more step to see a complete chain. I prefer to keep the grid settings next to the other media options. The video chain does call showFolderView(false) twice with the same value, and one call is enough.

The common part becomes newRequest, which returns the FilePickerBuilder after setting the max count, theme, title and orientation. It has to return the builder so that each launcher can continue the chain with its own options. It must also be called on every launch and not stored in a property, because maxCount is read when the chain runs. A stored builder would keep an old count, and it might also carry options from one mode into the next.

One ordering detail changes. withOrientation now runs before the mode-specific options, whereas today it is the last call before pickFile or pickPhoto. These calls are probably plain setters that each record one value, in which case their order among themselves does not matter. What does matter is that all of them run before the picker starts, and this still holds because pickFile and pickPhoto stay at the end of every chain. The setter behaviour is worth a quick check in the library source.

The hand-over becomes attachCallback, and each launcher calls it directly after the picker has been started. I keep it there on purpose. Moving it ahead of the start call might look tidier, but the observer would then receive the callback even if starting the picker threw an exception. The condition stays exactly as it is: without an observer, or without a callback, nothing is attached and the picker still opens. The explanatory comment moves into the helper, where it covers all modes.

Take TYPE_DOC with a maxCount of 3 as an example. Today open calls openDocOnly, which requests up to 3 documents with select-all enabled and sorting by name, and calls pickFile with code 888. With the new code open calls openFile, and newRequest sets the same count of 3, the same theme, the empty title and the unspecified orientation. openFile then adds the same three document options and calls pickFile with 888. The first observer receives the callback in both cases.

TYPE_IMAGE shows the other shared path. Today openImageOnly passes false to enableVideoPicker, true to enableCameraSupport, showGifs, enableSelectAll and enableImagePicker, and starts pickPhoto with code 666. With the new code it calls openImages with withVideos set to false, so enableVideoPicker again receives false and the remaining values are the same constants. For TYPE_IMAGE_VIDEO the argument is true, which matches the value in openImageAndVideo today.

The public surface has to stay as it is. PickerUI calls openImageAndVideo, openFile and open with an activity, and FilePickerObserver compares the incoming request code with both constants. I therefore keep those names, signatures and values. The function that disappears is private, so no other class can depend on it, and the new helpers are private as well. No import changes, since every type I use is already referenced here.

Some comments become false and need to follow the code. The KDoc of REQUEST_CODE_DOC names openDocOnly as a user of the constant, and the KDoc of openFile compares itself with that function. The file header says that each launcher builds its own request, which is less accurate once the base is shared. I reword these three places so that they describe the shared base request and the single document launcher.

A test should pin down the equivalence of the modes. For each of the five TYPE values it can call open, then check the request code and the options that reach the picker, above all the video flag for the two image modes and the disabled select-all for TYPE_VIDEO. TYPE_ALL and TYPE_DOC should produce the same request. Two launches with different max counts would show that the builder is not reused. A launch with no registered observer should still open the picker without failing.

@@ -1,9 +1,10 @@
 /*
  * Sets up and launches the FilePickerBuilder screen in one of five modes, then hands the caller's
  * callback to the picker's observer. The setters first store max count, type and callback. open
- * then sends control to one launcher for the stored type. Each launcher builds a fresh request,
- * starts it with a request code and gives the callback to the first registered FilePickerSubject
- * observer. Image and video modes use REQUEST_CODE_PHOTO, and document modes use REQUEST_CODE_DOC.
+ * then sends control to the launcher for the stored type; TYPE_ALL and TYPE_DOC share one. Each
+ * launcher adds its options to a fresh base request, starts it with a request code and gives the
+ * callback to the first registered FilePickerSubject observer. Image and video modes use
+ * REQUEST_CODE_PHOTO, and document modes use REQUEST_CODE_DOC.
  */
 package com.telvoto.baselibrary.filePicker
 
@@ -23,7 +24,7 @@
          */
         const val REQUEST_CODE_PHOTO: Int = 666
         /**
-         * Passed to pickFile by openFile and openDocOnly.
+         * Passed to pickFile by openFile, which serves both TYPE_ALL and TYPE_DOC.
          */
         const val REQUEST_CODE_DOC: Int = 888
     }
@@ -61,33 +62,24 @@
         // Covers all five TYPE values. TYPE_ALL goes straight to openFile here, and no choice
         // sheet is shown on this path.
         when(type) {
-            FilePickerHelper.TYPE.TYPE_ALL -> openFile(activity)
+            FilePickerHelper.TYPE.TYPE_ALL, FilePickerHelper.TYPE.TYPE_DOC -> openFile(activity)
             FilePickerHelper.TYPE.TYPE_IMAGE_VIDEO-> openImageAndVideo(activity)
             FilePickerHelper.TYPE.TYPE_IMAGE-> openImageOnly(activity)
             FilePickerHelper.TYPE.TYPE_VIDEO-> openVideoOnly(activity)
-            FilePickerHelper.TYPE.TYPE_DOC-> openDocOnly(activity)
         }
     }
 
     /**
-     * Public so the action sheet can call it directly. It uses the same document settings as
-     * openDocOnly, with documents sorted by name.
+     * Opens the document picker for TYPE_ALL and TYPE_DOC, with documents sorted by name. It is
+     * public so the action sheet can call it directly.
      */
     fun openFile(activity: Activity) {
-        FilePickerBuilder.getInstance()
-            .setMaxCount(maxCount)
-            .setActivityTheme(R.style.LibAppTheme)
-            .setActivityTitle("")
+        newRequest()
             .enableDocSupport(true)
             .enableSelectAll(true)
             .sortDocumentsBy(SortingTypes.NAME)
-            .withOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
             .pickFile(activity, REQUEST_CODE_DOC)
-        // The callback goes only to the first observer, and only when at least one is registered
-        // and a callback was set. Otherwise the picker still opens with no callback attached.
-        if (FilePickerSubject.getObservers().size > 0) {
-            callback?.let { FilePickerSubject.getObservers()[0].setCallBack(it) }
-        }
+        attachCallback()
     }
 
     /**
@@ -95,83 +87,66 @@
      * is public so the action sheet can call it.
      */
     fun openImageAndVideo(activity: Activity) {
-        FilePickerBuilder.getInstance()
-            .setMaxCount(maxCount)
-            .setActivityTheme(R.style.LibAppTheme)
-            .setActivityTitle("")
-            .setSpan(FilePickerConst.SPAN_TYPE.FOLDER_SPAN, 3)
-            .setSpan(FilePickerConst.SPAN_TYPE.DETAIL_SPAN, 3)
-            .enableVideoPicker(true)
-            .enableCameraSupport(true)
-            .showGifs(true)
-            .showFolderView(false)
-            .enableSelectAll(true)
-            .enableImagePicker(true)
-            .withOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-            .pickPhoto(activity, REQUEST_CODE_PHOTO)
-        if (FilePickerSubject.getObservers().size > 0) {
-            callback?.let { FilePickerSubject.getObservers()[0].setCallBack(it) }
-        }
+        openImages(activity, withVideos = true)
     }
 
     /**
      * Same as openImageAndVideo, except the video picker is switched off.
      */
     private fun openImageOnly(activity: Activity) {
-        FilePickerBuilder.getInstance()
-            .setMaxCount(maxCount)
-            .setActivityTheme(R.style.LibAppTheme)
-            .setActivityTitle("")
+        openImages(activity, withVideos = false)
+    }
+
+    /**
+     * Shared by the two image launchers, which differ only in whether videos are offered.
+     */
+    private fun openImages(activity: Activity, withVideos: Boolean) {
+        newRequest()
             .setSpan(FilePickerConst.SPAN_TYPE.FOLDER_SPAN, 3)
             .setSpan(FilePickerConst.SPAN_TYPE.DETAIL_SPAN, 3)
-            .enableVideoPicker(false)
+            .enableVideoPicker(withVideos)
             .enableCameraSupport(true)
             .showGifs(true)
             .showFolderView(false)
             .enableSelectAll(true)
             .enableImagePicker(true)
-            .withOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
             .pickPhoto(activity, REQUEST_CODE_PHOTO)
-        if (FilePickerSubject.getObservers().size > 0) {
-            callback?.let { FilePickerSubject.getObservers()[0].setCallBack(it) }
-        }
+        attachCallback()
     }
 
     /**
      * Video-only mode has no camera option, and select-all is turned off.
      */
     private fun openVideoOnly(activity: Activity) {
-        FilePickerBuilder.getInstance()
+        newRequest()
+            .setSpan(FilePickerConst.SPAN_TYPE.FOLDER_SPAN, 3)
+            .setSpan(FilePickerConst.SPAN_TYPE.DETAIL_SPAN, 3)
+            .enableVideoPicker(true)
+            .enableImagePicker(false)
+            .showFolderView(false)
+            .enableSelectAll(false)
+            .pickPhoto(activity, REQUEST_CODE_PHOTO)
+        attachCallback()
+    }
+
+    /**
+     * Base request with the settings that every mode shares. It is built anew for each launch, so
+     * it always carries the current maxCount.
+     */
+    private fun newRequest(): FilePickerBuilder {
+        return FilePickerBuilder.getInstance()
             .setMaxCount(maxCount)
             .setActivityTheme(R.style.LibAppTheme)
             .setActivityTitle("")
-            .setSpan(FilePickerConst.SPAN_TYPE.FOLDER_SPAN, 3)
-            .setSpan(FilePickerConst.SPAN_TYPE.DETAIL_SPAN, 3)
-            .enableVideoPicker(true)
-            .showFolderView(false)
-            .enableImagePicker(false)
-            .showFolderView(false)
-            .enableSelectAll(false)
             .withOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-            .pickPhoto(activity, REQUEST_CODE_PHOTO)
-        if (FilePickerSubject.getObservers().size > 0) {
-            callback?.let { FilePickerSubject.getObservers()[0].setCallBack(it) }
-        }
     }
 
     /**
-     * Opens the document picker directly when the type is TYPE_DOC.
+     * Every launcher calls this right after it has started the picker.
      */
-    private fun openDocOnly(activity: Activity) {
-        FilePickerBuilder.getInstance()
-            .setMaxCount(maxCount)
-            .setActivityTheme(R.style.LibAppTheme)
-            .setActivityTitle("")
-            .enableDocSupport(true)
-            .enableSelectAll(true)
-            .sortDocumentsBy(SortingTypes.NAME)
-            .withOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-            .pickFile(activity, REQUEST_CODE_DOC)
+    private fun attachCallback() {
+        // The callback goes only to the first observer, and only when at least one is registered
+        // and a callback was set. Otherwise the picker still opens with no callback attached.
         if (FilePickerSubject.getObservers().size > 0) {
             callback?.let { FilePickerSubject.getObservers()[0].setCallBack(it) }
         }
